A coupon/video notice that arrives without content is bound incompletely: its time is never set and its detail rows are left alone, so a recycled row can show another message's time and details. The detail rows are also written out separately for each entry count, which makes them easy to get out of step. Please rework this binding so that title, icon and time are handled the same way for all three notice types, with or without content. A coupon/video notice without content should show its own time, which must be a valid number as elsewhere, and no detail rows. Notices with content must look as they do now.

The trouble starts in the coupon/video case. Everything after the jump row sits inside the check that `itemContent.content` is not null, and that includes the call that sets `tv_time` and the four calls that hide the detail rows. When the content is null, none of it runs. There is no else branch, so the row simply keeps whatever those views held before.

In a recycling list that matters. Take a row view that last showed a message with three entries and is now given a coupon/video message with null content and a `create_at` of "1700000000". Under the present code the title, icon and jump row change to the new message, but `tv_time` still holds the earlier message's relative time, and `ll_user_reason`, `ll_time` and `ll_num` stay visible with the earlier values. The user reads one notice's heading over another notice's details. If the view is fresh instead, the time is whatever the layout starts with, which is no better.

The other two cases do not have this gap, but only because they repeat themselves. The service case sets `tv_time` with the same call in both branches of its content check. The auth case loads the icon and sets the title and the time in both branches too. The coupon/video case sets its time only on the content side, and nothing in the structure makes that omission stand out.

The root cause is that values which do not depend on the content are bound inside branches that do. Title and icon come from `item.getContent()`, and the time comes from `item.getCreate_at()`. None of them reads the inner `content` value. So I want them bound once, before any content check, through one method that all three cases call. I name it `bindCommonViews`; it uses the same view ids and the same calls the cases use today.

The smallest alternative is an else branch in the coupon/video case that sets the time and hides the four rows. It would cure the symptom, but it would add one more copy of the time call and one more copy of the four hide calls to a case that already has too many. I prefer to remove the condition from the parts that never needed it.

Another thought is to call the common method once ahead of the `switch`. I decide against that because the switch deliberately leaves other item types unbound, and a call in front of it would start touching views for them. One call inside each case keeps that rule as it is.

The detail rows are the larger part of the work. Today there is a block for exactly one entry, one for two, one for three and one for four or more, and each repeats the blocks before it and adds a row. All four follow the same rule: entry n fills row n, its name goes to the hint view, its value goes to the value view, and its color is applied to the value view. Rows without an entry are hidden. A loop states that rule directly.

For the loop I need to know which views belong to each position, so I put them in a small table, `DETAIL_ROWS`, with the container, the name view and the value view for each row. The fourth row needs care, because its naming is different: `tv_desc_hint` takes the name and `tv_hint` takes the value. Following the suffix pattern blindly would swap them, so I take the pairs from the present assignments and not from the ids.

With two entries, say name "Reason", value "Expired", color "#FF0000", then name "Time", value "10:00", color "#333333", the present code shows the reason and time containers, hides the number and hint containers, and colors `tv_user_reason` and `tv_off_time`. The loop gives the same result: positions 0 and 1 are shown, filled and colored, and positions 2 and 3 are beyond the list size and go to GONE. With five entries both versions fill four rows and ignore the fifth, because the loop runs over the table and not over the list.

For missing content I start from an empty list and replace it only when there is something to parse. The row binding then always runs, and an empty list hides all four containers. Null content and an empty JSON array therefore come out the same, which is sensible since neither has details to show. It also means there is no separate hiding step that a later change could forget. `Collections.emptyList()` is enough for this, because the list is only read.

There is one consequence to accept knowingly. `Long.parseLong` throws on a `create_at` that is not a number, and a coupon/video message with null content does not reach that call today. Once its time is shown, it does. The service and auth cases already parse the value whether or not there is content, so this brings the third type into line with them. I keep the remark about the throwing parse next to the single call, where it now applies to every type.

Color handling keeps its strictness. `Color.parseColor` still receives each shown entry's color and still throws on a form it does not accept. The one difference is order: the texts and color of a row are now set together, where before all texts came first and the colors after them. Since a bad color makes the whole bind throw in either version, I see no visible effect. Likewise, loading the icon slightly earlier in the auth case changes nothing for the avatar, which goes into a different view.

I leave the subtitle and the jump row in their cases. The coupon/video case uses `holder.setVisible` for its subtitle while the auth case sets GONE directly, and I would have to check whether the helper hides a view in the same way before merging them. That is a layout question and does not bear on stale content. The constructor keeps its signature, so `SystemMessageActivity2`, which builds the adapter from its list of messages, needs no change.

A test should bind one holder twice: first with a coupon/video message of three or four entries, then with one whose content is null, and check that all four containers are GONE and that `tv_time` holds the second message's time. It should also run lists of zero to five entries and check which containers are visible and which name, value and color land in each, with particular attention to the fourth pair. For the service and auth types, a bind with and without content should give the same title, icon and time as now, and the auth row should still blank its name and description when there is no content.

@@ -3,7 +3,8 @@
  * for coupon/video notices and 2 for auth notices. Every type shows a title, an optional subtitle,
  * an icon, a relative time and an optional jump row. The untyped content.content value is turned
  * back into JSON with fastjson. Type 0 shows that JSON as text, type 1 parses it into a list of
- * name/value/color entries, and type 2 parses it into a single avatar/nickname/desc object.
+ * name/value/color entries for up to four detail rows, and type 2 parses it into a single
+ * avatar/nickname/desc object. The title, icon and time are shown with or without that content.
  */
 package com.valnorix.ijo.adapter;
 
@@ -24,11 +25,21 @@
 import com.valnorix.ijo.refoctbean.SystemMessageDetailBeanV2_BodyBean;
 import com.valnorix.ijo.refoctbean.SystemMessageDetailBeanV2_BodyList;
 
+import java.util.Collections;
 import java.util.List;
 
 import swb.ijp.ui.AvatarView;
 
 public class SystemMessageV2Adapter extends MultiItemAdapter<SystemMessageDetailBeanV2, ItemViewHolder> {
+    // The detail rows of the coupon/video layout in display order. Each entry holds the row
+    // container, the view for the entry's name and the view for its value.
+    private static final int[][] DETAIL_ROWS = {
+            {R.id.ll_user_reason, R.id.tv_user_reason_hint, R.id.tv_user_reason},
+            {R.id.ll_time, R.id.tv_user_time_hint, R.id.tv_off_time},
+            {R.id.ll_num, R.id.tv_num_hint, R.id.tv_num},
+            {R.id.ll_hint, R.id.tv_desc_hint, R.id.tv_hint},
+    };
+
     public SystemMessageV2Adapter(@Nullable List<SystemMessageDetailBeanV2> data) {
         super(data);
         // These numbers must match what getItemType returns, since convert switches on the same
@@ -45,8 +56,7 @@
             case 0:
                 //rv_notifi_service
                 SystemMessageDetailBeanV2.ContentBean itemContent0 = item.getContent();
-                ImageView imageView = holder.getView(R.id.imgV_type);
-                holder.setText(R.id.tv_type, item.getContent().getTitle());
+                bindCommonViews(holder, item);
                 // Visibility is set both ways because recycled rows may hold a previous subtitle.
                 if (!TextUtils.isEmpty(item.getContent().getSub_title())) {
                     holder.getView(R.id.tv_sub_title).setVisibility(View.VISIBLE);
@@ -54,18 +64,13 @@
                 } else {
                     holder.getView(R.id.tv_sub_title).setVisibility(View.GONE);
                 }
-                ImageLoader.with(mContext).load(item.getContent().getIcon()).into(imageView);
                 if (itemContent0.content != null) {
                     // The content is shown as raw JSON with all double quotes removed. A string
                     // content "hello" is serialized as "\"hello\"" and shown as hello; a map
                     // {"a":"b"} shows as {a:b}.
                     holder.setText(R.id.tv_name, JSON.toJSONString(itemContent0.content).replace("\"", ""));
-                    // Both branches set the time, and create_at must parse as a long or the bind
-                    // throws.
-                    holder.setText(R.id.tv_time, DateUtils.getInstance().formatRelativeTime(Long.parseLong(item.getCreate_at())));
                 } else {
                     holder.setText(R.id.tv_name, "");
-                    holder.setText(R.id.tv_time, DateUtils.getInstance().formatRelativeTime(Long.parseLong(item.getCreate_at())));
                 }
                 if (!TextUtils.isEmpty(item.getContent().getUri_txt())) {
                     holder.getView(R.id.rl_jump).setVisibility(View.VISIBLE);
@@ -79,15 +84,13 @@
             case 1:
                 //rv_coupon_video
                 SystemMessageDetailBeanV2.ContentBean itemContent = item.getContent();
-                ImageView imageView2 = holder.getView(R.id.imgV_type);
-                holder.setText(R.id.tv_type, item.getContent().getTitle());
+                bindCommonViews(holder, item);
                 if (!TextUtils.isEmpty(item.getContent().getSub_title())) {
                     holder.setVisible(R.id.tv_sub_title, true);
                     holder.setText(R.id.tv_sub_title, item.getContent().getSub_title());
                 } else {
                     holder.setVisible(R.id.tv_sub_title, false);
                 }
-                ImageLoader.with(mContext).load(item.getContent().getIcon()).into(imageView2);
                 if (!TextUtils.isEmpty(item.getContent().getUri_txt())) {
                     holder.getView(R.id.rl_jump).setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_describe, item.getContent().getUri_txt());
@@ -95,98 +98,21 @@
                 } else {
                     holder.getView(R.id.rl_jump).setVisibility(View.GONE);
                 }
+                // Without content the list stays empty, which hides every detail row.
+                List<SystemMessageDetailBeanV2_BodyList> list = Collections.emptyList();
                 if (itemContent.content != null) {
                     // The round trip turns whatever the content was deserialized as into typed
                     // entries. This only works if the content is a JSON array.
-                    List<SystemMessageDetailBeanV2_BodyList> list = JSON.parseArray(JSON.toJSONString(itemContent.content), SystemMessageDetailBeanV2_BodyList.class);
-                    holder.setText(R.id.tv_time, DateUtils.getInstance().formatRelativeTime(Long.parseLong(item.getCreate_at())));
-                    // All four detail rows are hidden first so that a recycled row keeps none of
-                    // its old layout. The size checks below then show exactly the rows they fill.
-                    holder.getView(R.id.ll_user_reason).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_time).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_num).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_hint).setVisibility(View.GONE);
-                    // A list of n entries fills the first n of the reason, time, number and hint
-                    // rows, up to four. An empty list shows none of them.
-                    if (list.size() == 1) {
-                        SystemMessageDetailBeanV2_BodyList bean = list.get(0);
-                        holder.getView(R.id.ll_user_reason).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ll_time).setVisibility(View.GONE);
-                        holder.getView(R.id.ll_num).setVisibility(View.GONE);
-                        holder.getView(R.id.ll_hint).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_user_reason, bean.getValue());
-                        holder.setText(R.id.tv_user_reason_hint, bean.getName());
-                        // Each entry's color must be in a form Color.parseColor accepts, such as
-                        // "#RRGGBB"; otherwise it throws IllegalArgumentException. Only value
-                        // views are recolored, and hint views keep their layout color.
-                        holder.setTextColor(R.id.tv_user_reason, Color.parseColor(bean.getColor()));
-                    }
-                    // Two entries: the first fills the reason row and the second the time row.
-                    if (list.size() == 2) {
-                        SystemMessageDetailBeanV2_BodyList bean = list.get(0);
-                        holder.getView(R.id.ll_user_reason).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ll_time).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ll_num).setVisibility(View.GONE);
-                        holder.getView(R.id.ll_hint).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_user_reason, bean.getValue());
-                        holder.setText(R.id.tv_user_reason_hint, bean.getName());
-                        SystemMessageDetailBeanV2_BodyList bean1 = list.get(1);
-                        holder.setText(R.id.tv_off_time, bean1.getValue());
-                        holder.setText(R.id.tv_user_time_hint, bean1.getName());
-                        holder.setTextColor(R.id.tv_user_reason, Color.parseColor(bean.getColor()));
-                        holder.setTextColor(R.id.tv_off_time, Color.parseColor(bean1.getColor()));
-                    }
-                    // Three entries add the number row, filled from the third entry.
-                    if (list.size() == 3) {
-                        SystemMessageDetailBeanV2_BodyList bean = list.get(0);
-                        holder.getView(R.id.ll_user_reason).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ll_time).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ll_num).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ll_hint).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_user_reason, bean.getValue());
-                        holder.setText(R.id.tv_user_reason_hint, bean.getName());
-                        SystemMessageDetailBeanV2_BodyList bean1 = list.get(1);
-                        holder.setText(R.id.tv_off_time, bean1.getValue());
-                        holder.setText(R.id.tv_user_time_hint, bean1.getName());
-                        SystemMessageDetailBeanV2_BodyList bean2 = list.get(2);
-                        holder.setText(R.id.tv_num_hint, bean2.getName());
-                        holder.setText(R.id.tv_num, bean2.getValue());
-                        holder.setTextColor(R.id.tv_user_reason, Color.parseColor(bean.getColor()));
-                        holder.setTextColor(R.id.tv_off_time, Color.parseColor(bean1.getColor()));
-                        holder.setTextColor(R.id.tv_num, Color.parseColor(bean2.getColor()));
-                    }
-                    // Four or more entries fill all four rows; entries past the fourth are
-                    // ignored.
-                    if (list.size() >= 4) {
-                        SystemMessageDetailBeanV2_BodyList bean = list.get(0);
-                        holder.getView(R.id.ll_user_reason).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ll_time).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ll_num).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ll_hint).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_user_reason, bean.getValue());
-                        holder.setText(R.id.tv_user_reason_hint, bean.getName());
-                        SystemMessageDetailBeanV2_BodyList bean1 = list.get(1);
-                        holder.setText(R.id.tv_off_time, bean1.getValue());
-                        holder.setText(R.id.tv_user_time_hint, bean1.getName());
-                        SystemMessageDetailBeanV2_BodyList bean2 = list.get(2);
-                        holder.setText(R.id.tv_num_hint, bean2.getName());
-                        holder.setText(R.id.tv_num, bean2.getValue());
-                        SystemMessageDetailBeanV2_BodyList bean3 = list.get(3);
-                        holder.setText(R.id.tv_desc_hint, bean3.getName());
-                        holder.setText(R.id.tv_hint, bean3.getValue());
-                        holder.setTextColor(R.id.tv_user_reason, Color.parseColor(bean.getColor()));
-                        holder.setTextColor(R.id.tv_off_time, Color.parseColor(bean1.getColor()));
-                        holder.setTextColor(R.id.tv_num, Color.parseColor(bean2.getColor()));
-                        holder.setTextColor(R.id.tv_hint, Color.parseColor(bean3.getColor()));
-                    }
+                    list = JSON.parseArray(JSON.toJSONString(itemContent.content), SystemMessageDetailBeanV2_BodyList.class);
                 }
+                bindDetailRows(holder, list);
                 break;
             case 2:
                 //rv_notifi_auth
                 SystemMessageDetailBeanV2.ContentBean itemContent2 = item.getContent();
                 // In this layout the avatar is an AvatarView.
                 AvatarView headImage = holder.getView(R.id.head_img);
-                ImageView imageView1 = holder.getView(R.id.imgV_type);
+                bindCommonViews(holder, item);
                 if (!TextUtils.isEmpty(item.getContent().getSub_title())) {
                     holder.setText(R.id.tv_sub_title, item.getContent().getSub_title());
                     holder.getView(R.id.tv_sub_title).setVisibility(View.VISIBLE);
@@ -199,20 +125,14 @@
                     SystemMessageDetailBeanV2_BodyBean bean = JSON.parseObject(JSON.toJSONString(itemContent2.content), SystemMessageDetailBeanV2_BodyBean.class);
                     headImage.setVisibility(View.VISIBLE);
                     ImageLoader.with(mContext).load(bean.getAvatar()).into(headImage);
-                    ImageLoader.with(mContext).load(item.getContent().getIcon()).into(imageView1);
                     holder.setText(R.id.tv_name, bean.getNickname());
                     holder.setText(R.id.tv_desc, bean.getDesc());
-                    holder.setText(R.id.tv_type, item.getContent().getTitle());
-                    holder.setText(R.id.tv_time, DateUtils.getInstance().formatRelativeTime(Long.parseLong(item.getCreate_at())));
                 } else {
                     // INVISIBLE keeps the avatar's space in the layout. The name and description
                     // are blanked so that a recycled row does not show another user.
                     headImage.setVisibility(View.INVISIBLE);
-                    ImageLoader.with(mContext).load(item.getContent().getIcon()).into(imageView1);
                     holder.setText(R.id.tv_name, "");
                     holder.setText(R.id.tv_desc, "");
-                    holder.setText(R.id.tv_type, item.getContent().getTitle());
-                    holder.setText(R.id.tv_time, DateUtils.getInstance().formatRelativeTime(Long.parseLong(item.getCreate_at())));
                 }
                 // head_img is registered for child clicks even when the avatar is invisible.
                 holder.addOnClickListener(R.id.head_img);
@@ -226,4 +146,33 @@
                 break;
         }
     }
+
+    // Binds the title, icon and time, which every layout shows with or without content.
+    private void bindCommonViews(ItemViewHolder holder, SystemMessageDetailBeanV2 item) {
+        ImageView imageView = holder.getView(R.id.imgV_type);
+        holder.setText(R.id.tv_type, item.getContent().getTitle());
+        ImageLoader.with(mContext).load(item.getContent().getIcon()).into(imageView);
+        // create_at must parse as a long or the bind throws.
+        holder.setText(R.id.tv_time, DateUtils.getInstance().formatRelativeTime(Long.parseLong(item.getCreate_at())));
+    }
+
+    // A list of n entries fills the first n detail rows and hides the others, so that a recycled
+    // row keeps none of its old layout. Entries past the last row are ignored.
+    private void bindDetailRows(ItemViewHolder holder, List<SystemMessageDetailBeanV2_BodyList> list) {
+        for (int i = 0; i < DETAIL_ROWS.length; i++) {
+            int[] row = DETAIL_ROWS[i];
+            if (i >= list.size()) {
+                holder.getView(row[0]).setVisibility(View.GONE);
+                continue;
+            }
+            SystemMessageDetailBeanV2_BodyList bean = list.get(i);
+            holder.getView(row[0]).setVisibility(View.VISIBLE);
+            holder.setText(row[1], bean.getName());
+            holder.setText(row[2], bean.getValue());
+            // Each entry's color must be in a form Color.parseColor accepts, such as "#RRGGBB";
+            // otherwise it throws IllegalArgumentException. Only value views are recolored, and
+            // name views keep their layout color.
+            holder.setTextColor(row[2], Color.parseColor(bean.getColor()));
+        }
+    }
 }
